Make the login user info tag cheaper to render. It can sit on any page, including ones served to visitors who never log in. Today, showing it to a visitor without a session starts a new one, only to find that nobody is logged in. That session then takes up server memory until it expires. Every render also copies a short, ready-made string through a scratch buffer. The tag should start no session of its own and do no needless copying. The text it writes must stay the same for every type and every visitor, including the not-logged-in text.

The tag's render method answers one small question per page view: who is logged in, or which department or corporation that person belongs to. Its first real step is the login check, which passes request.getSession() to UserAuthentication.isLogin. The no-argument getSession creates a session when the request has none. So for a visitor arriving without a session, the tag allocates one, hands it to the check, and then writes the fixed text 未登录用户. The new session has served no purpose, yet the container keeps it until it times out.

That matters more than its size in the code suggests. Anonymous traffic is often the bulk of the load on a public page, and clients that do not keep cookies, such as crawlers, get a fresh session on every hit. The cost is the memory held between requests, plus whatever session listeners or replication the deployment runs. I should be honest about the limit: a JSP that takes part in sessions, which is the default, has already created one before the tag runs. The gain is for pages declared with session="false", where this tag would otherwise be what defeats the declaration.

The remedy is request.getSession(false), which returns the current session or null. Null means there is no session in which a login could be recorded, so I treat it as not logged in and return the fixed text without calling isLogin at all. This assumes that isLogin probably decides from what is stored in the session it receives; a session listener that logs people in at creation would break that assumption, and that is worth a quick check. I do not want to pass null on to isLogin, because nothing here shows that it accepts null. pageContext.getSession() looks like a shortcut, but it returns null on a page that opted out of sessions even when the visitor has one, so a logged-in user would be shown as anonymous there.

The second piece of waste is the StringBuffer. At most one value is ever appended to it in a render, and then toString copies the characters out again. There is nothing to assemble, so each branch can return its value directly. This saves little per call compared with the session, but it is in the same method, it runs on every render, and without the buffer the flow reads more plainly.

The trap in removing the buffer is null. Appending a null name to a StringBuffer writes the four letters null, whereas returning the name as it is would hand a null to whatever consumes the result of render. I wrap each value in String.valueOf, which gives the same four letters. It also covers a uid that is not a String, since append would have converted it the same way. An unknown type appends nothing today and so yields an empty string; the chain now falls through to an explicit empty string.

Two examples. A request with no session and type UserName gives 未登录用户 today and leaves a new session behind; afterwards it gives 未登录用户 and no session exists. A logged-in user whose getName returns Li and whose type is UserName gives Li both ways, only without the buffer and the copy. If that getName returned null, both versions write null as text.

One edge case does shift. When the response is already committed, a container that tracks sessions by cookie may refuse to create one and throw IllegalStateException, which the surrounding catch receives. With getSession(false) nothing is created, so such a visitor simply gets the fixed text. A null type for a logged-in user still fails at the first type.equals and lands in the same catch, as the comment there says. The public surface is untouched, so the existing test that constructs the tag and calls setType with several types compiles as before.

A test should pin down that rendering for a request without a session returns 未登录用户 and that getSession(false) on that request is still null afterwards. A second case should use a session that exists but carries no login, and expect the same text. For a logged-in user, each of the four types should give its value, an unknown type an empty string, and a null name the text null, so that nobody later drops String.valueOf as redundant.

@@ -12,6 +12,7 @@
 import com.zennotec.summer.web.taglib.AbstractTag;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 
 import org.apache.commons.logging.Log;
@@ -64,31 +65,33 @@
 	 */
     protected String render() throws JspException {
 
-    	StringBuffer sbOutHtml = new StringBuffer();
-		
 		try {
 	
 			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 			// A visitor who is not logged in gets fixed text, and no user info is looked up.
-			if( !UserAuthentication.isLogin(request.getSession()) ){
-				sbOutHtml.append("未登录用户");
-				return sbOutHtml.toString();
+			// Only an existing session is asked for: a visitor without one is not logged in,
+			// and the tag must not start a session just to find that out.
+			HttpSession session = request.getSession(false);
+			if( session == null || !UserAuthentication.isLogin(session) ){
+				return "未登录用户";
 			}
 			
 			IUserInfo userInfo = UserAuthentication.getLoginUserInfo(request);
 			// The comparison is case-sensitive. An unknown type writes nothing, and a null type
 			// fails here and is rethrown as a JspException. UserDept and UserCorp write the names
 			// found in the organization tree.
+			// String.valueOf keeps a missing value written as the text "null"; render never
+			// returns null itself.
 			if (type.equals(TYPE_USERNAME)) {
-				sbOutHtml.append(userInfo.getName());
+				return String.valueOf(userInfo.getName());
 			} else if (type.equals(TYPE_USERID)) {
-				sbOutHtml.append(userInfo.getUid());
+				return String.valueOf(userInfo.getUid());
 			} else if (type.equals(TYPE_USERDEPT)) {
-				sbOutHtml.append(getOwnOrganName(userInfo, true));
+				return String.valueOf(getOwnOrganName(userInfo, true));
 			} else if (type.equals(TYPE_USERCORP)) {
-				sbOutHtml.append(getOwnOrganName(userInfo, false));
+				return String.valueOf(getOwnOrganName(userInfo, false));
 			}
-			return sbOutHtml.toString();
+			return "";
 		
 		} catch (Exception e) {
 			logger.error(e);
